The friends/groups list loads on a background thread, and that thread decides what it loads by reading the mode spinner while it runs. It also saves whatever adapter is on screen when its result arrives. If the user switches between friends and groups during a load, the wrong list can appear under the selected mode, or be written into the other mode's cache file. The first open with an empty cache can also fetch the same list twice. Each load should stay tied to the mode it was started for, and only the newest load should touch the screen.

Today a selection goes through `checkOrLoadAdapter()`. It reads the cache file for `modeSpinner.getSelectedItemPosition()` and, if that gives nothing, starts a `LoadFriends`. The thread only publishes itself in `workingThread` once `run()` begins. It reads the spinner position again to choose between `getFriends` and `getUserGroups`. It then posts one runnable that calls `setListAdapter` and `saveFriendAdapter()`. `saveFriendAdapter()` builds the file name from the spinner position at save time and serializes whatever `getListAdapter()` returns at that moment. So the mode comes from the UI in three different places and at three different moments.

Those moments can disagree. Suppose the user is on friends (mode 0) with no cache and switches to groups while the fetch is in flight. If the thread has already passed its second `interrupted` check and posted its runnable, the switch cannot stop it. The main thread may handle the selection first, set the cached groups list, and then run the queued runnable. That runnable shows the friends list under the groups title and writes it to `<dir>1adapter.adp`. The groups cache now holds friends, and every later visit to groups shows them until someone presses refresh.

The opposite race exists too. If the switch happens before the thread's `run()` has assigned `workingThread = this`, the listener finds `null` and interrupts nothing. The thread then reads the spinner, which already says 1, and fetches groups. Meanwhile the listener has started its own groups load, so two identical loads run and both write the same file.

The `finally` block adds a third problem. It sets `workingThread = null` from the background thread. An interrupted old load finishing late can therefore clear the reference to the newer load that replaced it, and the next mode switch can no longer cancel anything. The same block always posts `hideLoading()`, and the interrupted path calls `callback.onRequestError("interrupted ")`, which also hides the dialog. A cancelled load therefore dismisses the spinner dialog of the load that is still running.

First open shows the double fetch. `onCreateView` calls `checkOrLoadAdapter()`, and then the spinner delivers its first `onItemSelected`. With `spinnerpos` still at -1 and position 0, the listener treats this as a change. It interrupts the first load if that load has already published itself, or misses it if not, and starts a second one. With an empty cache the user waits for two friend fetches.

I want the mode decided once, on the main thread, and carried by the load itself. `LoadFriends` gets a final `mode` field set through a new constructor. `run()` branches on that field and never touches `modeSpinner`. I keep the old two-argument constructor, delegating with the spinner's current position, so existing construction still compiles. The cache lookup and the save both take the mode as a parameter and share one path builder. That builder produces the same `<dir> + mode + ADAPTER_PATH` name as before, so existing cache files stay readable and the stored format is unchanged.

One alternative the code suggests is to keep everything as it is and add more `interrupted` checks. That cannot close the gap between posting and running the runnable, because the save still reads the spinner when the runnable runs. Another alternative is to snapshot `spinnerpos` inside the thread. That is still a read from another thread, and still too late when the switch happens before `run()` starts. Fixing the mode at start time removes the question entirely.

Ownership of `workingThread` moves to the main thread. A new start routine assigns the field before calling `start()`, so the listener can always reach a running load. If a load for the same mode is already running, the routine keeps it and just shows the dialog again instead of starting a duplicate. That covers both the first-open double call and a refresh tap during a load. Otherwise the routine cancels the current load by interrupting it, nulling the field and hiding the dialog, then starts the new one and shows the dialog directly. Showing the dialog no longer needs a post from the thread. When a cached list is found for a mode, any running load is cancelled as well, so a friends fetch cannot keep its dialog up over the cached groups list.

The background thread never writes `workingThread` any more. Its cleanup posts a runnable that clears the field and hides the dialog only if `workingThread == LoadFriends.this`. A cancelled load therefore no longer disturbs its successor. It also stops calling the error callback when it was interrupted, at either check or in the catch block. The result runnable applies the adapter only when this load is still current and `getView() != null`. If the view was destroyed and recreated during the fetch, `checkOrLoadAdapter` finds the same-mode load still running and keeps it, and the result lands on the new view.

The save now happens on the background thread, after the second `interrupted` check and before the post. It writes the fetched list to the file for the thread's own mode. This keeps file IO off the main thread and removes the dependence on whatever adapter happens to be attached. A load that finished for a mode the user has just left no longer writes into the wrong file. It is either dropped because it was interrupted, or saved under its own mode. The file header comment and the comments on the cache methods describe the old flow, so they need to say this instead.

To stop the duplicate lookup on first layout, `onCreateView` records the mode it just handled in `spinnerpos`. The listener returns early when the position equals `spinnerpos` and either an adapter is attached or a load for that mode is running. A real change of mode still goes through `checkOrLoadAdapter(position)`, which now takes the mode as an argument. `reloadList()` goes through the same start routine with the spinner's position, read on the main thread where the click arrives.

Edge cases remain. The error callback still calls `hideLoading()` from the background thread; `Dialog.dismiss` tolerates that, and a posted hide follows anyway. If a cache read fails and the resulting load also fails quickly, the listener's guard does not hold and the first selection retries once, which is acceptable. `onStop` still drops the dialog, so a load that survives a stop runs without a dialog until the same-mode check shows it again.

Concrete values help. Start on friends with no cache, then switch to groups, which has a cache. Under the present lines the friends load can still post, show friends under "groups" and write `<dir>1adapter.adp`. Under the new lines the switch cancels that load, because the routine assigned `workingThread` on the main thread. Its result runnable sees another owner or no owner and does nothing, and its interrupted state blocks the save. `<dir>1adapter.adp` keeps the groups. On first open with no cache, the present code starts two friend loads; the new code starts one, and the spinner's initial `onItemSelected(0)` returns early.

A test should switch modes while a fake API call blocks. It should then check three things: the list on screen matches the selected mode, each cache file holds only entries of its own mode, and the dialog stays visible until the surviving load finishes. Another test should assert that opening with an empty cache issues exactly one fetch, and that pressing refresh during a load does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of the user's friends or groups, picked by a spinner, and lets the user filter the
  * list and open an entry. When a mode is selected, checkOrLoadAdapter first tries a serialized
- * cache file for that mode. If there is no cache, it starts a LoadFriends thread. That thread
- * fetches and sorts the data from the VK API, then posts the new adapter and a cache save back to
- * the main thread through the Handler. The static spinnerpos and the workingThread field let a
- * mode switch stop a load that is still running.
+ * cache file for that mode. If there is no cache, it starts a LoadFriends thread for that mode.
+ * The mode is fixed when the thread is created, so the thread never reads the spinner. It fetches
+ * and sorts the data from the VK API, writes the cache file of its own mode, then posts the new
+ * adapter back to the main thread through the Handler. workingThread is only assigned and cleared
+ * on the main thread, so a mode switch can always stop the running load, and a stopped load never
+ * touches the list, the cache or the dialog of the load that replaced it.
  */
 package valreria.vkmusic.fragments;
 
@@ -61,7 +63,7 @@
     private View searchViewContainer;
     private Spinner modeSpinner;
     private ProgressDialog loadingDialog;
-    private AbstractRequestThread workingThread;
+    private LoadFriends workingThread;
     /**
      * Success needs no handling here because LoadFriends posts the adapter itself; on error only
      * the progress dialog is dismissed.
@@ -110,13 +112,13 @@
                     Log.v(LOG_TAG, "LOAD FRIENDS");
                 else
                     Log.v(LOG_TAG, "LOAD GROUPS");
-                // A load still running for the other mode must not show or save its list.
-                if (position != spinnerpos && workingThread != null)
-                    workingThread.interrupt();
-                // Stored before checkOrLoadAdapter because the next selection compares against it
-                // to decide whether to interrupt.
+                // The first layout reports the selection already handled in onCreateView; a list
+                // that is shown or still loading for this mode needs no second lookup.
+                if (position == spinnerpos && (getListAdapter() != null || isLoading(position)))
+                    return;
+                // Stored before checkOrLoadAdapter so the next selection compares against it.
                 spinnerpos = position;
-                checkOrLoadAdapter();
+                checkOrLoadAdapter(position);
             }
 
             @Override
@@ -133,8 +135,8 @@
         handler = new Handler();
 
         initTopBar(inflater);
-        // Runs before checkOrLoadAdapter because the cache path and the load both read
-        // modeSpinner's selected position.
+        // Runs before checkOrLoadAdapter because the mode to show is taken from modeSpinner's
+        // selected position, which this restores.
         initSpinnerMode();
         View v = inflater.inflate(R.layout.fragment_friends, container, false);
 
@@ -149,7 +151,11 @@
         list.addHeaderView(header);
         list.setOnScrollListener(Utils.gridScrollListener);
 
-        checkOrLoadAdapter();
+        // Recorded as the handled mode so the spinner's first selection callback for the same
+        // position does not look the list up a second time.
+        int mode = modeSpinner.getSelectedItemPosition();
+        spinnerpos = mode;
+        checkOrLoadAdapter(mode);
 
         initSearchView((MySearchView) v.findViewById(R.id.friend_search_view));
         searchViewContainer = v.findViewById(R.id.friend_search_container);
@@ -178,20 +184,51 @@
         });
     }
 
-    private void checkOrLoadAdapter() {
-        FriendsAdapter adapter = checkFriendCachedList();
+    private void checkOrLoadAdapter(int mode) {
+        FriendsAdapter adapter = checkFriendCachedList(mode);
         // A null result covers both a missing cache file and one that failed to read; either case
         // falls back to a network load.
-        if (adapter == null)
-            new LoadFriends(loadFriendsCallBack, 10000).start();
-        else
+        if (adapter == null) {
+            startLoad(mode);
+        } else {
+            // A load still running for another mode must not keep its dialog up or replace the
+            // cached list later.
+            cancelLoad();
             setListAdapter(adapter);
+        }
     }
 
     private void reloadList() {
-        // Skips the cache and always fetches; the success path then overwrites the cache file for
-        // the current mode.
-        new LoadFriends(loadFriendsCallBack, 10000).start();
+        // Skips the cache and always fetches for the mode on screen; the success path then
+        // overwrites the cache file for that mode. A fetch already running for it is kept.
+        startLoad(modeSpinner.getSelectedItemPosition());
+    }
+
+    // Must be called on the main thread: workingThread is assigned here before the thread starts,
+    // so the spinner listener can always reach and cancel it.
+    private void startLoad(int mode) {
+        if (isLoading(mode)) {
+            showLoading();
+            return;
+        }
+        cancelLoad();
+        workingThread = new LoadFriends(loadFriendsCallBack, 10000, mode);
+        showLoading();
+        workingThread.start();
+    }
+
+    private boolean isLoading(int mode) {
+        return workingThread != null && workingThread.mode == mode;
+    }
+
+    // Stops the current load, if any; its result and its cleanup are ignored from now on because
+    // it is no longer workingThread.
+    private void cancelLoad() {
+        if (workingThread != null) {
+            workingThread.interrupt();
+            workingThread = null;
+        }
+        hideLoading();
     }
 
     private void initTopBar(LayoutInflater inflater) {
@@ -229,12 +266,16 @@
 
     }
 
-    // Reads the cached list for the current spinner mode; the stored objects end with a null marker.
-    private FriendsAdapter checkFriendCachedList() {
+    // The path is the state directory plus the mode index plus ADAPTER_PATH, e.g. mode 1 gives
+    // "<dir>1adapter.adp", so friends and groups are cached in separate files.
+    private File getCacheFile(int mode) {
+        return new File(Extension.getAppStateDirPath(MuzApplication.getInstance()) + mode + ADAPTER_PATH);
+    }
+
+    // Reads the cached list for the given mode; the stored objects end with a null marker.
+    private FriendsAdapter checkFriendCachedList(int mode) {
         FriendsAdapter res = null;
-        // The path is the state directory plus the mode index plus ADAPTER_PATH, e.g. mode 1 gives
-        // "<dir>1adapter.adp", so friends and groups are cached in separate files.
-        File f = new File(Extension.getAppStateDirPath(MuzApplication.getInstance()) + modeSpinner.getSelectedItemPosition() + ADAPTER_PATH);
+        File f = getCacheFile(mode);
         if (f.exists()) {
             ObjectInputStream localObjectInputStream = null;
             try {
@@ -266,19 +307,17 @@
         return res;
     }
 
-    private void saveFriendAdapter() {
-
-        // Uses the spinner position at save time, which is the same index that
-        // checkFriendCachedList reads back.
-        File f = new File(Extension.getAppStateDirPath(MuzApplication.getInstance()) + modeSpinner.getSelectedItemPosition() + ADAPTER_PATH);
+    // Writes the given list into the cache file of the given mode, the same file that
+    // checkFriendCachedList reads back. It does not depend on the spinner or on the attached
+    // adapter, so it can run on the loading thread.
+    private void saveFriendAdapter(int mode, List<FriendItemInfo> items) {
+
+        File f = getCacheFile(mode);
         ObjectOutputStream localObjectOutputStream = null;
         try {
             localObjectOutputStream = new ObjectOutputStream(new FileOutputStream(f));
 
-            // Must run after setListAdapter, because it serializes whatever adapter is currently
-            // attached.
-            FriendsAdapter dataAdapter = (FriendsAdapter) getListAdapter();
-            for (FriendItemInfo u : dataAdapter.getList()) {
+            for (FriendItemInfo u : items) {
                 localObjectOutputStream.writeObject(u);
             }
 
@@ -354,36 +393,33 @@
 
     public class LoadFriends extends AbstractRequestThread {
 
+        // Fixed when the load is created on the main thread, so the background work never reads
+        // the spinner and the result always goes to the cache file of the mode it was fetched for.
+        private final int mode;
+
         public LoadFriends(RequestCallback callback, int timeout) {
+            this(callback, timeout, modeSpinner.getSelectedItemPosition());
+        }
+
+        public LoadFriends(RequestCallback callback, int timeout, int mode) {
             super(callback, timeout);
+            this.mode = mode;
         }
 
         @Override
         public void run() {
-            // Publishing itself lets the spinner listener reach this thread and interrupt it when
-            // the mode changes.
-            workingThread = this;
-            // Checked before any network work; this return is outside the try, so only the
-            // callback dismisses the dialog.
+            // Checked before any network work; a cancelled load leaves the dialog and the list to
+            // whichever load replaced it.
             if (interrupted) {
-                callback.onRequestError("interrupted ");
-                workingThread = null;
+                finish();
                 return;
             }
             try {
 
-                // Network calls run on this background thread, while the dialog is shown on the
-                // main thread through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showLoading();
-                    }
-                });
-
+                // Network calls run on this background thread; the dialog was already shown on
+                // the main thread when this load was started.
                 final List<FriendItemInfo> infoList = new ArrayList<FriendItemInfo>();
-                if (modeSpinner.getSelectedItemPosition() == 0) {
+                if (mode == 0) {
                     // Mode 0 loads friends with the listed fields and sorts them with
                     // UserComparator; any other position loads groups sorted with GroupComparator.
                     ArrayList<User> list = MuzApplication.getInstance().getVkApi().getFriends(0L, "uid, first_name, last_name, photo", 0);
@@ -399,41 +435,48 @@
 
                 // Checked again after the slow API call so that a result fetched for a mode the
                 // user has since left is neither shown nor cached.
-                if (interrupted) {
-                    callback.onRequestError("interrupted ");
-                    workingThread = null;
+                if (interrupted)
                     return;
-                }
+
+                // The cache is written here, off the main thread, into the file of the mode this
+                // load was started for.
+                saveFriendAdapter(mode, infoList);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the adapter and then saving run in the same posted block, so the
-                        // save always sees this new list.
-                        setListAdapter(new FriendsAdapter(infoList));
-                        saveFriendAdapter();
-
+                        // Shown only while this load is still the current one and the view exists;
+                        // a recreated view that kept this load picks the list up here as well.
+                        if (workingThread == LoadFriends.this && getView() != null)
+                            setListAdapter(new FriendsAdapter(infoList));
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including an API error, is reported through the callback, which
-                // hides the dialog.
-                callback.onRequestError(e.getMessage());
+                // Any failure of a load that was not cancelled, including an API error, is
+                // reported through the callback, which hides the dialog.
+                if (!interrupted)
+                    callback.onRequestError(e.getMessage());
             } finally {
-                // Runs on success, error and the late interrupt return, clearing the reference and
-                // always posting a dialog dismissal.
-                workingThread = null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // Runs on success, error and the late interrupt return.
+                finish();
+            }
+
+        }
+
+        // Clears the reference and dismisses the dialog on the main thread, but only if no newer
+        // load has taken over in the meantime.
+        private void finish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (workingThread == LoadFriends.this) {
+                        workingThread = null;
                         hideLoading();
                     }
-                });
-            }
-
+                }
+            });
         }
     }
 }
